Search results are paged by number, but the list of webcasts can change between one request and the next. When new webcasts push older ones down, loading more hands back rows that the previous page already delivered, and the screen shows them twice.

Let a caller ask for repeated webcasts to be left out, judged by webcast id, across everything delivered since the last successful refresh. Rows without a usable id must always be kept. A failed request must not cause rows to go missing later. This must be off unless asked for, so existing callers get exactly what they get today.

Paging here rests on a single counter. refresh sets page to 1 and fetches, while loadMore increments page, fetches, and steps back when the result is null. Nothing remembers which rows went out earlier, so each page is returned exactly as it was fetched. That is fine for a list that stands still, but webcasts start and stop while somebody is scrolling, and a page number only means a position in whatever the list is at that moment.

Take a refresh that returns ten webcasts with ids A to J, matching the pageSize of 10. Before the user scrolls, two new webcasts appear at the top. Page 2 now starts two places earlier in terms of what the user has seen, so the reply holds I, J and then K to R. Under the present lines loadMore returns all ten rows, and a caller that appends them shows I and J twice. With the option on, loadMore returns the eight rows K to R, because I and J are already in the remembered set.

I make this something a caller switches on, not the new default. LiveListAdapter builds this class with only a context and returns the results of refresh and loadMore directly, so it has to go on receiving every row. With the flag false, the filtering step gives back the very list it was handed, and no ids are collected, so the row counts and the list object are the same as now. The constructor also stays as it is, and the choice is made through a setter.

The key is webcastId, since the thing shown twice is a webcast. The user id would be a tempting alternative, but one user could probably have more than one webcast in the results, and dropping the second would hide a real entry. Comparing whole rows would be worse, because a value such as the online count probably changes between two requests and would make the same webcast look new.

Some rows may carry no id at all. optString gives an empty string for an absent key, and for an explicit JSON null it can give the four-letter text null, depending on the implementation. If either were treated as an ordinary id, the first such row would survive and every later one would vanish, although they have nothing to do with each other. So both count as having no id, and those rows always pass through. The price is that a real repeat without an id still appears, which is a smaller harm than losing a result.

Where the ids are recorded matters as much as how they are compared. The obvious spot is the loop that reads the JSON items, but a malformed item late in a page can spoil the whole reply after earlier items have been noted. loadMore would then return null and step page back, and the retry of that same page would discard rows the user never received. I therefore filter only once a complete, non-null list is in hand. If page 2 fails, page returns to 1, the set is untouched, and a later successful attempt delivers its new rows in full.

refresh needs the same care. A successful refresh starts a new list, so the set has to be emptied before its rows are filtered; otherwise the first page would come back nearly empty. A failed refresh should leave the set alone, because the caller probably keeps its old rows on screen. Since page is already 1 by then, the next loadMore asks for page 2, and the kept ids stop those rows from being delivered again. So the clearing comes after the null check, not before the request.

Two consequences deserve to be stated for callers. A page made up entirely of repeats now yields an empty list instead of null, so somebody using the option should not take an empty list as proof that the results have ended. Also, the setter only affects pages loaded after the call, which makes it sensible to call it before the first refresh. I do not chase the next page automatically to fill the gap, because that would turn one call into an unknown number of requests.

The opposite drift remains. If webcasts end and the list shrinks, some rows move up across the page boundary and are never fetched. Remembering ids cannot help with that, and solving it would need something other than page numbers from the server. The request itself does not change.

A test should pin the default first: two overlapping pages with the option off return every row. With it on, the overlap disappears, the order of the remaining rows holds, and an id occurring twice within one page is returned once. Further cases worth having are several rows with empty or null ids all surviving, a failed loadMore followed by a complete retry, a successful refresh returning the full first page again, and a failed refresh that keeps earlier ids in force.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +34,38 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * When true, webcasts already returned since the last successful refresh are left out.
+	 */
+	private boolean skipRepeated = false;
+	/**
+	 * Ids of the webcasts returned since the last successful refresh; only filled while
+	 * skipRepeated is on.
+	 */
+	private final Set<String> seenWebcastIds = new HashSet<String>();
 
 	public SearchCastList(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses whether repeated webcasts are left out of the returned pages; off by default. It
+	 * applies to pages loaded after the call, so it is best set before the first refresh. While it
+	 * is on, a page holding nothing but repeats comes back as an empty list, not as null.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
 	public List<Map<String, Object>> refresh() {
 		page = 1;
-		return fetchPage();
+		List<Map<String, Object>> list = fetchPage();
+		if (list == null) {
+			return null;
+		}
+		// Only a successful refresh starts a new list; after a failed one the old ids still count.
+		seenWebcastIds.clear();
+		return dropRepeated(list);
 	}
 
 	/**
@@ -52,8 +78,29 @@
 		List<Map<String, Object>> list = fetchPage();
 		if (list == null) {
 			page--;
-		}
-		return list;
+			return null;
+		}
+		return dropRepeated(list);
+	}
+
+	/**
+	 * Returns the list untouched unless skipRepeated is on. Works on complete pages only, so a
+	 * failed page leaves no ids behind and loses no rows when it is retried. Rows without a usable
+	 * webcastId cannot be compared and are always kept.
+	 */
+	private List<Map<String, Object>> dropRepeated(List<Map<String, Object>> list) {
+		if (!skipRepeated) {
+			return list;
+		}
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			String webcastId = (String) map.get("webcastId");
+			boolean noId = StringUtils.isEmpty((CharSequence) webcastId) || "null".equals(webcastId);
+			if (noId || seenWebcastIds.add(webcastId)) {
+				fresh.add(map);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -100,6 +147,8 @@
 					// absent, while every other missing field becomes an empty string.
 					String entpId = jsonObject.optString("entpId", null);
 					String webcastFlag  = jsonObject.optString("webcastFlag");
+					// An absent id gives an empty string and a JSON null can give the text "null";
+					// dropRepeated treats both as no id.
 					String webcastId   = jsonObject.optString("webcastId");
 					String webcastTitle    = jsonObject.optString("webcastTitle");
 					String webcastCover    = jsonObject.optString("webcastCover");
